On the last quick-setup step, the icon a user has tapped but not yet saved is forgotten whenever the screen is rebuilt, for example after a rotation. The grid falls back to the icon name already stored for the device, or to the first icon when there is none, and the user may then save the wrong one without noticing. Please make the step come back with the same icon highlighted. A choice that has not been saved must not be treated as the device's icon, and opening the step fresh should preselect as it does today.

The preselection at the end of initView() has exactly one source, sharedViewModel.iconName. It reads that value, walks the icons list for an item whose label equals it, and passes the resulting index to adapter.selectItem(). If the stored value is null, or nothing matches, selectedIndex stays at 0 and the first icon is highlighted. Nothing in those lines asks what the user had highlighted a moment earlier.

That matters because the highlight and the stored name are two different things. The highlight lives in the adapter, while iconName is, as far as I can tell, written only when the user taps continue; I still have to confirm that in the click handler. Between a tap on an icon and a tap on continue, the adapter is therefore probably the only holder of the user's choice, and initView() builds a new adapter for every new view.

Take a list of plug, lamp and fan with nothing stored yet. The user taps fan and rotates the phone. With the present lines selectedIcon is null, the loop never runs, selectedIndex is 0 and plug comes back highlighted. With the new lines the remembered name is fan, the lookup finds it at index 2, and fan is selected again. Tapping continue then sends what the user actually picked.

The second case is a bit more treacherous. Suppose lamp is already stored, perhaps from an earlier save attempt, and the user now highlights fan. Today the loop matches lamp and selects index 1, which looks deliberate because it is a sensible choice, just not the latest one. With the change the remembered fan is tried first and gives index 2, and lamp is consulted only if fan cannot be found.

The most obvious shortcut is to write the highlighted name into iconName when the view goes away, since the existing search would then pick it up unaided. I don't want that. The view model is shared, iconName is the value the save works from, and skipping the save also passes through finishQuickSetup(), which may well read it. An icon that was merely tapped would start to count as the device's icon, and that is a behaviour change nobody would expect from a rotation.

So I keep the highlighted name in the fragment itself, in highlightedIconName, and carry it through the saved instance state. The two mechanisms cover two situations. When only the view is destroyed and the same fragment instance builds another, the field is enough. When the instance itself is recreated by the system, the field starts as null and the bundle has to supply it.

I store the name and not the position. The list is refilled from getIconNames() each time the view is created, and the preselection already works by comparing labels, so a name stays meaningful even if the order or the set of icons differs on the next pass. A position would silently point at another icon in that situation. A name that has disappeared simply fails to match, and the fallback takes over.

Reading the name is done by one small helper, rememberHighlightedIcon(), called from onSaveInstanceState() and at the top of onDestroyView(). It needs the adapter check: the field comment says the adapter is null until onViewCreated() has run, and state can be saved on an instance whose view was never built. In that case the helper leaves highlightedIconName alone, so a name that came from an earlier bundle is written out again and not replaced by null.

That same situation decides where the bundle is read. Restoring in onViewCreated() would look natural, but a recreated fragment that sits on the back stack may not get a view before the system saves state again, and the name would be lost on the second round. Reading it in onCreate() fills the field as soon as the instance exists. It also means the value is in place well before initView() looks for it.

In onDestroyView() I take the name before sharedViewModel.release() and before the base class tears the view down. The adapter is a separate object, so the order probably makes no difference today, but I don't know everything release() touches, and capturing first avoids having to care. The existing order of release() followed by super.onDestroyView() stays as it is.

The lookup itself moves out of initView() into indexOfIcon(), because it now has to run for up to two names. It returns -1 for a null name or for no match, which lets findInitialIconIndex() tell "not found" apart from "found first", something the old starting value of 0 could not express. With plug, lamp and fan, a remembered heater yields -1, then a stored lamp yields 1; if neither matches, the result is clamped to 0.

A fresh opening is unaffected. With no bundle and no earlier view, highlightedIconName is null, indexOfIcon() answers -1 for it, and the stored name is searched with the same equality test as before, ending at the same index or at 0. The activity registers this fragment by class and the location step navigates to it by class, so neither of them passes anything that would have to change. If that navigation creates a new instance, which is probably so, leaving the step and entering it again also starts from the stored name.

One trade-off I accept: while the same instance lives on, its remembered name wins over iconName, even if another step changed iconName in the meantime. For a picker, the last thing the user saw highlighted here seems the better answer. What I still need to check is whether the activity keeps the fragments the system restores or navigates afresh after a recreation; in the latter case the bundle would never reach this instance, and only the rebuild of the view alone would benefit.

Tests should pin the order of precedence more than the plumbing. Highlighting the third icon and recreating the fragment should bring back the third icon while iconName still holds whatever it held before. A remembered name missing from the list should fall back to the stored one, and with neither present the first icon should be selected. A further case worth having saves state twice, with no view created in between, and expects the name to survive both rounds.

@@ -5,7 +5,9 @@
  * through the saveResult LiveData: on success the flow moves to the completion screen. Each
  * failure raises saveFailureCount and reveals the skip button, which finishes setup without a
  * successful save. The loading state and the skip button's enabled state are toggled around the
- * save, so a second tap cannot start a parallel request.
+ * save, so a second tap cannot start a parallel request. An icon that is highlighted but not yet
+ * saved is remembered by the fragment itself, so it is still highlighted after the view or the
+ * whole fragment has been recreated. It reaches the shared view model only through continue.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.quicksetup;
 
@@ -44,6 +46,11 @@
 public class KasaSubGQsAvatarFragment
         extends KasaSubGBaseFragment<LayoutKasaOnboardingQsAvatarBinding, SubGBaseViewModel> {
     /**
+     * Key under which the highlighted icon name is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_ICON = "highlighted_icon_name";
+
+    /**
      * Built in initView(), so it is null until onViewCreated() has run. onClick() reads it to get
      * the selected icon.
      */
@@ -53,6 +60,12 @@
      * handed to the adapter, so it must be filled before initView() builds the adapter.
      */
     private final List icons = new ArrayList();
+    /**
+     * Name of the icon that was highlighted when the view was last destroyed or the state was last
+     * saved. It is null when the step is opened for the first time. It is kept apart from the
+     * shared iconName, because the user has not confirmed this choice yet.
+     */
+    private String highlightedIconName = null;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +102,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated(), so the name is not lost when the state is saved
+        // again before this instance ever gets a view.
+        if (bundle != null) {
+            highlightedIconName = bundle.getString(STATE_HIGHLIGHTED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHighlightedIcon();
+        outState.putString(STATE_HIGHLIGHTED_ICON, highlightedIconName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same instance may build another view later, with a new adapter.
+        rememberHighlightedIcon();
         // Releases the shared view model before the base class tears down the view.
         sharedViewModel.release();
         super.onDestroyView();
@@ -171,20 +203,8 @@
         adapter.setPadded(isPadded);
         binding.iconsList.setAdapter(adapter);
 
-        // Preselects the icon whose label equals the stored iconName, so returning to this screen
-        // keeps the earlier choice. With no stored name, or no match, the first icon (index 0) is
-        // selected.
-        String selectedIcon = (String) sharedViewModel.iconName.get();
-        int selectedIndex = 0;
-        if (selectedIcon != null) {
-            for (int i = 0; i < icons.size(); i++) {
-                if (((ToggleItem) icons.get(i)).getLabel().equals(selectedIcon)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        adapter.selectItem(selectedIndex);
+        // Returning to this screen keeps the earlier choice, whether or not it was saved.
+        adapter.selectItem(findInitialIconIndex());
     }
 
     private void disableNextButton() {
@@ -201,6 +221,41 @@
         // Finishes quick setup in the view model before showing the completion fragment.
         sharedViewModel.finishQuickSetup();
         navigateToFragment(KasaSubGCompleteFragment.class);
+    }
+
+    private void rememberHighlightedIcon() {
+        // Without an adapter no view has been built yet, so a name restored from the saved state
+        // is left as it is.
+        if (adapter != null) {
+            highlightedIconName = adapter.getSelectedIconName();
+        }
+    }
+
+    /**
+     * Picks the icon to preselect: the one highlighted before the view was recreated, else the one
+     * whose label equals the stored iconName, else the first icon (index 0).
+     */
+    private int findInitialIconIndex() {
+        int index = indexOfIcon(highlightedIconName);
+        if (index < 0) {
+            index = indexOfIcon((String) sharedViewModel.iconName.get());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the icon with the given name, or -1 when the name is null or is not
+     * in the icons list.
+     */
+    private int indexOfIcon(String iconName) {
+        if (iconName != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (((ToggleItem) icons.get(i)).getLabel().equals(iconName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadIconItems() {
